The private-album password tests claim more than they check. The main flow's comment says that after a reset "only the new password then opens the album", but the old password is never tried, so a reset that left the old password valid would still pass. The set-password test stops at the stored keys. It never checks that the dialog closes, that the has-password key is written, or that the next click asks for the password. The reset-refusal test never shows that the right answer finally succeeds. These tests should pin down what the password feature promises.

The password tests in this class exercise three dialogs reached from the player fragment: the set dialog (`myEditDialog2`), the entry dialog (`myEditDialog1`) and the reset dialog (`myEditDialog3`). They read and write the `SPUtil` keys `isHavePassword`, `userPassword` and `userMB`. Each test asserts some of what the dialogs do, but in several places it stops short of the behaviour its own comments describe. A regression in the feature would then slip through.

The clearest case is at the end of the full private-album flow. The comment above the reset says the right answer with two matching new passwords closes the reset dialog, "and only the new password then opens the album". The lines that follow fill in 王芳, 5678 and 5678, confirm, check that the dialog closed, then enter 5678 and expect the album. Nothing tries 1234 again. Suppose the reset wrote the new password under a different key while the entry check still compared against `userPassword`. Or suppose the reset accepted either password. Entering 5678 might still succeed in both cases, and the test would stay green. The word "only" is never tested. This is the bug I want to close.

In that flow, after the reset closes, I will assert that `userPassword` now reads 5678. Then I reopen the entry dialog and enter 1234. The test must see the same outcome it already expects for 0000 earlier: the toast 密码错误, the entry dialog still showing, and no started activity on the home screen. Only after that does 5678 go in, the dialog close, and the album open. I also check the reopened album's title is 私密相册, so the new password lands on the private form and not merely some album. Today this section takes "5678" to an opened album and nothing more. After the change, "1234" gives 密码错误 and a null next intent, and only then does "5678" open the private album.

The same test taps `ivDialogSetMb` once and relies on a comment saying that one tap here and four taps in the next test land on the same question. The four-tap test checks `dialog_setMb`, but the one-tap path is only checked indirectly, much later, through `dialog_secretprotection` in the reset dialog. If that later check failed, it could not tell a wrong question picked at set time from a wrong question stored or read back. So I assert the shown question right after the tap. After the set dialog closes, I also assert that `userPassword` holds 1234 and `userMB` holds 你母亲的名字是什么？. Any failure then points at the step that broke.

The set-password refusal test ends right after confirming: it checks `userMB` and `userPassword` and stops. Its earlier assertion says the has-password key is "still unwritten" after every refusal, but the accepting case never shows the key being written. That key is what switches the next click from the set dialog to the entry dialog. I add checks that the set dialog is no longer showing and that `isHavePassword` is no longer the empty default. I don't assert a particular value, because nothing these tests call tells me what the fragment writes. Another test writes "1" by hand, but that is only its own shortcut. Next, a click on the private-album button must show the entry dialog and leave the set dialog closed. Entering the just-stored 12 must start the album. This ties the stored keys to what a user actually sees.

The entry-and-reset refusal test sets 1234 with the answer 上海 and never taps the question button. It then clicks through to the reset dialog. It does not know which question was stored, so it never checks that the reset dialog shows it. I capture `dialog_setMb`'s text just before confirming and assert that `userMB` equals it. When Forget opens the reset dialog, I assert that `myEditDialog3` is showing and that `dialog_secretprotection` shows that same question. Reading it from the dialog avoids hard-coding the default question, which these lines never reveal.

In the same test, the empty entry is checked only by its toast, 请输入密码. The first test's comment already promises that a wrong entry keeps the dialog open and starts nothing. An empty entry should behave the same, so I assert that `myEditDialog1` is still showing and that `shadowOf(home).getNextStartedActivity()` is null before Forget is tapped. The comment above that step is updated to say so.

The refusal table ends with the row 北京, 56, 56 and the toast 密保答案错误. The comment explains that the answer's correctness is checked last. That shows a wrong answer is refused, but not that the refusals came from the checks rather than from a reset that never succeeds. After the table, and after the existing checks that 1234 is kept and no album started, I add two more. `userMB` must still hold the captured question, and the right answer 上海 with the same pair 56 and 56 must be accepted. The reset dialog must close and `userPassword` must become 56. Then 1234 must be refused with 密码错误, and 56 must open the album. The flow starts from the state the refusals left behind, which is the scenario that matters: a user who got some fields wrong and then gets them right.

I considered a shared helper for setting a password, because the set flow appears in these tests with only its values changed. That would be a restructuring, though, and would change how the tests read rather than what they verify. The task is to sharpen checks, so each test keeps its inline steps. I also considered moving the old-password check into its own test method. But the main flow has already set and reset the password by that point, and a separate test would have to repeat that setup. Putting the check where the comment makes its claim keeps the claim and its proof side by side.

There are some ordering concerns. `lastToast()` returns the latest toast, so any toast from a successful reset is replaced by 密码错误 before I read it. `getNextStartedActivity()` pops from the shadow's queue. The earlier `next(home, PublicAndPrivateAlbumActivity.class)` call in the main flow has already taken the first album intent, so the null check after 1234 sees an empty queue and does not mistake an old intent for a new one. In the refusal test, no album has been started before my checks, and the existing null check there already relies on that.

One assumption needs care: whether `myEditDialog2` remains the same dialog object after a later click. The set test holds it in the local `dialog` and checks that it stays closed after the has-password click. If the fragment built a fresh set dialog on that click, the field would point to a dialog that was never shown, and the check would be weaker than intended. The paired check that `myEditDialog1` is showing still catches the important failure, which is the set dialog coming back instead of the entry dialog.

Nothing in the helpers, the media tests or the move-and-delete test changes, and no existing assertion is dropped or loosened. Every new assertion uses calls these tests already make: `SPUtil.getString`, `lastToast`, `shadowOf(home).getNextStartedActivity`, `next`, dialog `isShowing`, and the fragment's text fields. No import is needed.

Once this is done, a regression that keeps the old password working after a reset will fail the main flow at the 1234 entry. A set dialog that forgets the has-password key will fail the set test at the key check or the dialog check. A reset that cannot succeed after a refusal, or that loses the stored question, will fail the refusal test at its final steps. In every case the failing assertion points at the step that broke.

@@ -363,9 +363,13 @@
         // Taps on ivDialogSetMb change the security question shown. One tap here and four taps in
         // the next test both land on the same question.
         tap(player.myEditDialog2, R.id.ivDialogSetMb);
+        assertEquals("你母亲的名字是什么？", player.dialog_setMb.getText().toString());
         player.dialog_setAnswer.setText("王芳");
         tap(player.myEditDialog2, R.id.ivDialogSetRight);
         assertFalse(player.myEditDialog2.isShowing());
+        // Confirming stores the password and the question shown, which the reset below reads back.
+        assertEquals("1234", SPUtil.getString(app, "userPassword", ""));
+        assertEquals("你母亲的名字是什么？", SPUtil.getString(app, "userMB", ""));
 
         // Once a password is set, the same click opens the entry dialog. A wrong entry toasts,
         // keeps the dialog open and starts no screen.
@@ -386,7 +390,8 @@
 
         player.mDataBinding.ivPlayerPrivateAlbum.performClick();
         // Forget opens the reset dialog, which shows the stored question. The right answer with
-        // two matching new passwords closes it, and only the new password then opens the album.
+        // two matching new passwords closes it and replaces the stored password. The old password
+        // is then refused like any wrong entry, and only the new one opens the album.
         tap(player.myEditDialog1, R.id.tvDialogInputForget);
         assertTrue(player.myEditDialog3.isShowing());
         assertEquals("你母亲的名字是什么？", player.dialog_secretprotection.getText().toString());
@@ -395,10 +400,18 @@
         player.dialog_again.setText("5678");
         tap(player.myEditDialog3, R.id.ivDialogRight);
         assertFalse(player.myEditDialog3.isShowing());
-        player.mDataBinding.ivPlayerPrivateAlbum.performClick();
+        assertEquals("5678", SPUtil.getString(app, "userPassword", ""));
+        player.mDataBinding.ivPlayerPrivateAlbum.performClick();
+        player.dialog_inputpassword.setText("1234");
+        tap(player.myEditDialog1, R.id.ivDialogInputRight);
+        assertEquals("密码错误", lastToast());
+        assertTrue(player.myEditDialog1.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         player.dialog_inputpassword.setText("5678");
         tap(player.myEditDialog1, R.id.ivDialogInputRight);
-        next(home, PublicAndPrivateAlbumActivity.class);
+        assertFalse(player.myEditDialog1.isShowing());
+        PublicAndPrivateAlbumActivity reopened = next(home, PublicAndPrivateAlbumActivity.class);
+        assertEquals("私密相册", reopened.mDataBinding.tvTitle.getText().toString());
     }
 
     // The rules these rest on.
@@ -445,6 +458,17 @@
         tap(dialog, R.id.ivDialogSetRight);
         assertEquals("你母亲的名字是什么？", SPUtil.getString(app, "userMB", ""));
         assertEquals("12", SPUtil.getString(app, "userPassword", ""));
+        // The accepted dialog closes and the has-password key is written, so the next click asks
+        // for the password instead of offering to set one again, and the stored password opens
+        // the album.
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtil.getString(app, "isHavePassword", "").isEmpty());
+        player.mDataBinding.ivPlayerPrivateAlbum.performClick();
+        assertTrue(player.myEditDialog1.isShowing());
+        assertFalse(player.myEditDialog2.isShowing());
+        player.dialog_inputpassword.setText("12");
+        tap(player.myEditDialog1, R.id.ivDialogInputRight);
+        next(home, PublicAndPrivateAlbumActivity.class);
     }
 
     @Test
@@ -454,13 +478,21 @@
         player.dialog_setpassword.setText("1234");
         player.dialog_setAgain.setText("1234");
         player.dialog_setAnswer.setText("上海");
+        // No question tap here, so whichever question the dialog shows first is the one stored.
+        String question = player.dialog_setMb.getText().toString();
         tap(player.myEditDialog2, R.id.ivDialogSetRight);
-        player.mDataBinding.ivPlayerPrivateAlbum.performClick();
-        // An empty entry toasts. Forget then closes the entry dialog and opens the reset dialog.
+        assertEquals(question, SPUtil.getString(app, "userMB", ""));
+        player.mDataBinding.ivPlayerPrivateAlbum.performClick();
+        // An empty entry toasts, keeps the entry dialog open and starts no screen. Forget then
+        // closes the entry dialog and opens the reset dialog, which shows the stored question.
         tap(player.myEditDialog1, R.id.ivDialogInputRight);
         assertEquals("请输入密码", lastToast());
+        assertTrue(player.myEditDialog1.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(player.myEditDialog1, R.id.tvDialogInputForget);
         assertFalse(player.myEditDialog1.isShowing());
+        assertTrue(player.myEditDialog3.isShowing());
+        assertEquals(question, player.dialog_secretprotection.getText().toString());
         // Each row holds answer, new password, repeat and the expected toast. An empty answer is
         // checked first, then the two passwords, and the answer's correctness last. So a wrong
         // answer with matching passwords is still refused.
@@ -477,7 +509,25 @@
         }
         // After every refusal, the old password is kept and no album is started.
         assertEquals("1234", SPUtil.getString(app, "userPassword", ""));
+        assertEquals(question, SPUtil.getString(app, "userMB", ""));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusals came from the checks alone: the right answer with the same matching pair is
+        // accepted, closes the dialog and replaces the password. The old password is then refused
+        // and the new one opens the album.
+        player.dialog_answer.setText("上海");
+        player.dialog_newpassword.setText("56");
+        player.dialog_again.setText("56");
+        tap(player.myEditDialog3, R.id.ivDialogRight);
+        assertFalse(player.myEditDialog3.isShowing());
+        assertEquals("56", SPUtil.getString(app, "userPassword", ""));
+        player.mDataBinding.ivPlayerPrivateAlbum.performClick();
+        player.dialog_inputpassword.setText("1234");
+        tap(player.myEditDialog1, R.id.ivDialogInputRight);
+        assertEquals("密码错误", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        player.dialog_inputpassword.setText("56");
+        tap(player.myEditDialog1, R.id.ivDialogInputRight);
+        next(home, PublicAndPrivateAlbumActivity.class);
     }
 
     @Test
